When the mini rate panel switches to another currency pair, the bid and ask labels keep the previous pair's prices until the first result for the new pair arrives. If no result comes, or the pair is unset, they stay for good. The panel then shows one pair's name beside another pair's prices, which is misleading on a trading screen. The labels should go empty when the panel starts for a different pair or for none, and a price requested for one pair must never be shown for another. Restarting with the same pair should keep its prices on screen.

The panel combines two sources on screen. The pair name comes from drawCurrencyPair, called in onDraw, while the prices are text held by bidLabel and askLabel. The name presumably follows currencyPairCode, but the label text changes only when onReceiveResult accepts a row. Nothing ties the two together, so they can disagree whenever the pair changes.

The first cause is in start. It calls stop, reads currencyPairCode, and invokes NGAPIGetPrice if the code is not null. It never touches the labels, and the statements in stop only cancel the request and set priceInvokeID to 0. The text of the previous pair therefore survives the restart, and only the first result for the new pair replaces it. With a null pair no request is made at all, so that text has nothing left to replace it.

The second cause is in onReceiveResult. It compares api.invokeID with priceInvokeID, which drops results of earlier requests once start has run again. It then reads currencyPairCode afresh and looks up the symbol from that. If the pair has been changed but start has not yet run, the ID still matches, and a row requested for the old pair is formatted with the new pair's symbol. I expect that window to be short, but whether it occurs depends on how the base class and the page change the pair, which still has to be checked.

Take a panel on a yen pair whose bid label reads 151.234, which is then started for a dollar pair quoted near 1.08512. Under the present lines the bid label still reads 151.234 after start returns, and it changes only when the first dollar row is accepted. Under the new lines both labels are empty when start returns, and the first accepted row fills them. If that row never comes, the panel shows no price, which is honest.

For the second cause, suppose a row with a bid of 151.234 arrives after currencyPairCode has changed but before start runs. Today it passes the ID check and is formatted with the dollar symbol, probably as 151.23400 if that symbol uses five digits. With the new check the row's request belongs to the yen pair, the current code does not equal it, and the method returns before either label is written. The labels then keep their last yen text until start runs and empties them.

Two facts have to be remembered for this, and they are not the same fact. requestedPair is the pair of the active request, set just before invokeAPI and reset to null in stop together with priceInvokeID. shownPair is the pair whose prices were last written to the labels, and it has to survive stop, because start calls stop before it decides whether the labels are out of date. A single field could not do both jobs. Both are private and declared as Any?, since they are only ever compared for equality with the code and nothing else is done with them.

The obvious alternative is to empty the labels in stop, or on every start. I reject that because start is probably also how a page resumes, and the prices of an unchanged pair would vanish and come back each time. Comparing shownPair with the current code confines the emptying to the case where the prices are wrong. Starting with the same pair leaves the text alone, and stop on its own also leaves the last prices in place, as it does now.

Another option is to clear the labels from onDraw when the pair differs. That would change child views during a drawing pass, which can request layout again from inside it, and it would mix state handling into a method that only draws. The start method is the right place because it already reads the pair and opens the request for it.

The very first start needs care. At that point shownPair is null, so start does not touch the labels, and whatever text the layout gives them stays until the first row, as today. The null pair falls out of the same condition: if prices are shown and the current code is null, the two values differ and the labels are emptied. I use empty text rather than a dash, because a dash would be a new visible text, and code that waits for label texts could mistake it for a price.

That last point matters for MyPageJobTest, which waits until Boot.texts returns two entries for every MyPageRateMiniView. If that helper skips blank texts, which I have to check, emptied labels simply make the wait last until real prices arrive. The panel still has exactly its two labels, and once a row is accepted both have text again. The "rateMini" entry in the page definition only creates an Item, so it is unaffected.

Since onReceiveResult gains a check at its head, I also reshape its body. A null pair, a different pair, an unknown symbol and an unusable row all mean that nothing should change, so each becomes an early return and the nested block goes away. The bid and ask branches each build the same SpannableString, and I move that into one private function, so the span arithmetic stands in one place. bidParts and askParts are still updated only on a tick, as now. I record shownPair at the end, after both labels have been written, so an empty result does not claim that prices are shown.

The coloring itself must not move. For the text 151.234 with a left part of 151. and a center part of 23, the present span runs from index 4 to index 6, end exclusive, and the shared function computes the same two bounds from the same parts. A neutral row still sets the plain formatted price without a span. The tick color still comes from App.preferences at the moment the row arrives.

A test should first show a price for one pair, start the panel for another, and assert that both labels are empty before any result and filled after one. A second case should restart with the same pair and assert that the texts remain. A third should change the pair without calling start, deliver a row under the active invoke ID, and assert that neither label changes. Starting with a null pair after prices were shown deserves its own case, and one ticking row should pin the span at 4 to 6. The class header also needs a new description, because it speaks of the invoke ID as the only condition for accepting a result.

@@ -1,9 +1,10 @@
 /*
  * A one-cell mini rate panel shows live bid and ask in two TextViews rather than drawing them.
  * start cancels any earlier feed, then invokes NGAPIGetPrice for the current pair and keeps its
- * invoke ID. onReceiveResult accepts only results for that ID and rewrites both labels. On a tick,
- * only the center part of the price gets the tick color. stop cancels the feed and resets the ID
- * to 0, and onDraw adds only the pair name.
+ * invoke ID and pair. If the labels still show another pair, start empties them. onReceiveResult
+ * accepts only results for that ID and pair and rewrites both labels. On a tick, only the center
+ * part of the price gets the tick color. stop cancels the feed and resets the ID to 0 but leaves
+ * the labels as they are, and onDraw adds only the pair name.
  */
 package jp.co.ixriria.ispeedfx.mypage.panel
 
@@ -57,6 +58,17 @@
     var bidParts = PriceParts()
     var askParts = PriceParts()
 
+    /**
+     * The pair of the active price request, null while none is active.
+     */
+    private var requestedPair: Any? = null
+
+    /**
+     * The pair whose prices were last written to the labels, null if there are none. It outlives
+     * stop, so that start can tell whether the labels are out of date.
+     */
+    private var shownPair: Any? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -80,7 +92,11 @@
         stop()
 
         val cp = currencyPairCode
+        // Another pair's prices must not stay beside this pair's name until the first result. A
+        // restart with the same pair keeps its prices, so the labels do not flicker.
+        if (shownPair != null && shownPair != cp) clearPrices()
         if (cp != null) {
+            requestedPair = cp
             priceInvokeID = invokeAPI(NGAPIGetPrice(cp))
         }
     }
@@ -89,6 +105,7 @@
         super.stop()
         stopAPI(priceInvokeID)
         priceInvokeID = 0
+        requestedPair = null
     }
 
     override fun onReceiveResult(api: API, result: APIResult) {
@@ -96,41 +113,37 @@
         // Results from an earlier request, such as one issued before the pair changed, are
         // dropped.
         if (api.invokeID != priceInvokeID) return
-        val cp = currencyPairCode
-        val sym = if (cp != null) symbol(cp) else null
-        if (sym != null) {
-            // Only the first row is used; an empty result or another row type changes nothing.
-            val row = result.rows.firstOrNull() as? NGAPIGetPrice.Row ?: return
-            // On a tick, the center part of the price takes the tick color
-            if (row.bidIndicator != TickIndicator.NEUTRAL) {
-                // PriceParts splits the price using the pair's decimal digits. The span covers the
-                // center part, so a 4-character left part and a 2-character center part color
-                // indices 4 to 6, end exclusive.
-                bidParts.decimalDigits = sym.decimalDigits
-                bidParts.price = row.bidClose
-                val s = SpannableString(sym.formatPrice(row.bidClose))
-                val c = App.preferences.getColorForTickIndicator(row.bidIndicator)
-                s.setSpan(ForegroundColorSpan(c), bidParts.leftPart.length, bidParts.leftPart.length + bidParts.centerPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                bidLabel?.text = s
-            } else {
-                // A neutral tick shows plain text in the label's Skin.basic color.
-                bidLabel?.text = sym.formatPrice(row.bidClose)
-            }
+        val cp = currencyPairCode ?: return
+        // The pair may have changed while its old request is still active, until start runs again.
+        if (cp != requestedPair) return
+        val sym = symbol(cp) ?: return
+        // Only the first row is used; an empty result or another row type changes nothing.
+        val row = result.rows.firstOrNull() as? NGAPIGetPrice.Row ?: return
 
-            // Ask follows the same rule with its own parts and indicator.
-            if (row.askIndicator != TickIndicator.NEUTRAL) {
-                askParts.decimalDigits = sym.decimalDigits
-                askParts.price = row.askClose
-                val s = SpannableString(sym.formatPrice(row.askClose))
-                val c = App.preferences.getColorForTickIndicator(row.askIndicator)
-                s.setSpan(ForegroundColorSpan(c), askParts.leftPart.length, askParts.leftPart.length + askParts.centerPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                askLabel?.text = s
-            } else {
-                askLabel?.text = sym.formatPrice(row.askClose)
-            }
+        // On a tick, the center part of the price takes the tick color
+        if (row.bidIndicator != TickIndicator.NEUTRAL) {
+            // PriceParts splits the price using the pair's decimal digits.
+            bidParts.decimalDigits = sym.decimalDigits
+            bidParts.price = row.bidClose
+            val c = App.preferences.getColorForTickIndicator(row.bidIndicator)
+            bidLabel?.text = colorCenterPart(sym.formatPrice(row.bidClose), bidParts, c)
+        } else {
+            // A neutral tick shows plain text in the label's Skin.basic color.
+            bidLabel?.text = sym.formatPrice(row.bidClose)
+        }
 
+        // Ask follows the same rule with its own parts and indicator.
+        if (row.askIndicator != TickIndicator.NEUTRAL) {
+            askParts.decimalDigits = sym.decimalDigits
+            askParts.price = row.askClose
+            val c = App.preferences.getColorForTickIndicator(row.askIndicator)
+            askLabel?.text = colorCenterPart(sym.formatPrice(row.askClose), askParts, c)
+        } else {
+            askLabel?.text = sym.formatPrice(row.askClose)
         }
+        shownPair = cp
     }
+
     /**
      * Prices live in the labels, so drawing adds only the currency pair.
      */
@@ -138,4 +151,21 @@
         super.onDraw(canvas)
         drawCurrencyPair(canvas)
     }
+
+    /**
+     * Colors only the center part, so a 4-character left part and a 2-character center part color
+     * indices 4 to 6, end exclusive.
+     */
+    private fun colorCenterPart(text: CharSequence, parts: PriceParts, color: Int): CharSequence {
+        val s = SpannableString(text)
+        val from = parts.leftPart.length
+        s.setSpan(ForegroundColorSpan(color), from, from + parts.centerPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
+    private fun clearPrices() {
+        bidLabel?.text = ""
+        askLabel?.text = ""
+        shownPair = null
+    }
 }
